The location autocomplete dropdown shows every match the typeahead service returns. For short inputs, that can be a long list that crowds the screen and is awkward to scroll on a phone. Callers should be able to ask for at most a given number of suggestions, keeping the service's order. Adapters built the current way must keep showing every match.

Today `performFiltering` takes whatever list `getAutoCompleteJobSearchLocationResult` hands back, or an empty list if there is none. It stores that list in `filterResults.values` and sets `filterResults.count` to its size. Nothing bounds that size. Short prefixes probably match many locations, and every one of them becomes a dropdown row. The only constructor takes just a context and a `Typeahead`, so a screen has no way to say how many suggestions it wants.

I want the cap applied in `performFiltering`, right after the null-to-empty step and before the `FilterResults` is filled. Then `values` and `count` come from the same trimmed list, and the work stays on the worker thread. Trimming inside the `publishResults` loop instead would leave `results.count` describing the untrimmed list. It would also put the trimming on the UI thread. Limiting the dropdown's height in the view would hide rows without reducing them, so the list would still need scrolling. I take the first matches with `subList` and copy them into a new `ArrayList`. That way the result is not a view that still holds the service's whole list. The order the service chose is kept, which is the order users see today.

The option comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no cap. Existing callers therefore get exactly what they get now. The comment about the -1 resource id moves to the constructor that actually calls `super(context, -1)`. The delegating constructor's comment says it applies no cap.

Edge cases. If the service returns no more matches than the cap, the list is left as is. An empty or null result still becomes an empty list with count 0. `publishResults` then still calls `notifyDataSetInvalidated`. The trim happens before `createFormattedLocation` strips the bold tags, which is fine because stripping never changes the number of entries. The non-Location path and a failing service call still produce an empty list.

Example. Suppose the service returns 12 matches for a constraint, and the first is "<b>Bos</b>ton". With the two-argument constructor, both now and afterwards, the dropdown gets 12 rows with "Boston" first, and `count` is 12. With a cap of 5, only the first five matches survive, `count` is 5, and "Boston" is still the first row. With a cap of 5 and 3 matches, all 3 are shown. A test should pin these down. It should check that a cap smaller than the result keeps exactly the leading entries in order, with a matching count. It should also check that a cap of 0, a negative cap, or the old constructor leaves the full list untouched.

@@ -30,16 +30,27 @@
 	
     private LayoutInflater mInflater;
     private Typeahead mTypeaHead;
+    private int mMaxSuggestions;
     
     /**
+     * Shows every match the service returns; no cap is applied.
+     */
+    public JobSearchTypeaheadAdapter(Context context, Typeahead typeahead) {
+    	this(context, typeahead, 0);
+    }
+    
+    /**
+     * Keeps at most maxSuggestions matches, in the order the service returns them. Zero or a
+     * negative value means no cap.
      * The -1 resource id is never used for inflation, because getView inflates the platform
      * one-line dropdown row itself.
      */
-    public JobSearchTypeaheadAdapter(Context context, Typeahead typeahead) {
+    public JobSearchTypeaheadAdapter(Context context, Typeahead typeahead, int maxSuggestions) {
         // Data is filled in later by the filter
     	super(context, -1);
     	mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	mTypeaHead = typeahead;
+    	mMaxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -98,6 +109,12 @@
                 	result = new ArrayList<String>();
                 }
 
+                // Keep only the leading matches when a cap is set. The copy avoids holding a view
+                // onto the service's full list.
+                if (mMaxSuggestions > 0 && result.size() > mMaxSuggestions) {
+                	result = new ArrayList<String>(result.subList(0, mMaxSuggestions));
+                }
+
                 //Now assign the values and count to the FilterResults object
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
